On the main chat list, an open search does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. The search box closes, the typed text disappears and the full list comes back, so the user has to open search and type the query again. A search that is open with some text should come back after recreation with the same text, the cursor at its end, and the list filtered by it. A search that was closed should still come back as the plain, unfiltered list.

The activity filters its chat list through the package-visible `searchQuery` string. `loadChats` clears the shared `chats` list, keeps only the chats whose `matchesQuery(searchQuery)` is true, sorts them and notifies the adapter. The query only changes from outside: `onCreateOptionsMenu` takes the `EditText` out of the search item's action view, attaches `searchWatcher` to it and sets `expandListener` on the item. Both helpers call back into `loadChats`, so the watcher probably copies the field's text into `searchQuery`, and the expand listener probably resets it when the search closes.

None of this state is saved. `searchQuery` is a plain field initialised to "", and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with an empty query and a collapsed search item. Android restores the text of views that have ids, but an action view that is not expanded is not even attached, so the typed text is lost and the list shows everything. That is the gap: the state the user actually cares about is exactly the one that goes missing.

Take a concrete case. The user opens search and types "ali", so the list shows only the chats that match it. Then the device rotates. Today the rebuilt screen runs `onCreate`, then `onStart`, which calls `loadChats` with `searchQuery` equal to "". The menu is built with the search item collapsed, and the list is unfiltered. With the new behaviour, the saved bundle holds an expanded flag set to true and the query "ali". `onCreate` puts "ali" back into `searchQuery` before the first `loadChats` in `onStart`, so the first list the user sees is already filtered. When the options menu is built, the search item is expanded again and the field gets "ali" with the cursor after the last letter.

The second case is a search that was already closed when the screen was recreated. The expanded flag is saved as false and the query as "", so restoring leaves `searchQuery` empty and nothing is reopened. That is the same as today, and it matters: a filtered list with no visible search box would be confusing, because the user would have no way to see or clear the filter.

For this I need to know at save time whether the search is open. The cleanest source is the menu item itself, so I keep a reference to it when `onCreateOptionsMenu` finds it and ask `MenuItemCompat.isActionViewExpanded`. The support library's `MenuItemCompat` is already used here for `getActionView` and `setOnActionExpandListener`, so that needs no new import. The other way would be a flag toggled by the expand listener, but `SearchMenuListener` is a separate class and lives outside this work, so asking the item directly is simpler and cannot drift out of sync. Before the menu exists the reference is null, and I treat that as "not expanded".

I save the query only when the search is expanded, and write "" otherwise. That way a stale query left behind by some collapse path cannot come back as a hidden filter. The bundle keys are private constants local to this screen. The state lives only in the instance bundle, not in `Preferences`, so no stored setting changes and a fresh launch still starts with an empty query.

Restoring has two moments. Reading the bundle happens in `onCreate`, right after `super.onCreate`. It must come before `onStart`, because that is where the first `loadChats` runs, and setting `searchQuery` early lets that first load use the restored filter. The bundle is null on a fresh start. In that case, or when the saved flag is false, the helper returns at once and `searchQuery` keeps its initial "". If the saved string is null, which should not happen, I still fall back to "".

Reopening the search box has to wait for `onCreateOptionsMenu`, since the item and the field do not exist before then. A pending flag carries the intent across, and it is consumed once. If the menu is invalidated and rebuilt later, the search must not be forced open again after the user has closed it.

When reopening, I copy `searchQuery` into a local first. Expanding the item fires `expandListener`, and setting the text fires `searchWatcher`, and either may write `searchQuery` or reload the list. I cannot be sure the expand listener leaves the query alone, so the local copy keeps the restored value safe. I expand first and set the text afterwards, so that whatever the expand callback does to the field, the restored text is what remains. The cursor goes to the end with `setSelection(length)`. Then I assign `searchQuery` from the local again and call `loadChats` myself. If the watcher already did the same, the second load is a harmless repeat. By this point `adapter` was created in `onCreate`, so the documented ordering rule for `loadChats` still holds.

The listener is still attached before the restore runs, as it is today. That keeps the expand and collapse behaviour the same whether the user opens the search by hand or it is reopened after recreation. When the user later collapses a restored search, the usual collapse path runs unchanged.

Callers keep what they rely on. `searchQuery` stays a non-private `String` with the same name, and `loadChats` keeps its signature. The search watcher and the expand listener still reach both of them, and the drawer, FAB and navigation helpers are untouched. Two comments become stale and need rewording. The doc comment on `searchQuery` says it "starts empty", but it can now start as a restored query. The comment in `onStart` should say that a restored query already applies to the first load.

Some edge cases follow from the code. An open search with empty text saves the flag as true and the query as "", so after recreation the box reopens empty and the list is full. That is exactly what the user left. A query with characters that match nothing is restored as it is and gives an empty list, the same result as before recreation. The drawer's first-launch behaviour and `refreshData` do not touch the query, so they behave as before.

A test should rotate the screen with an open search containing "ali" and check four things: the search item is expanded, the field reads "ali", the cursor is at index 3, and only the chats matching "ali" are listed. A second test should rotate with the search closed and find the full list with a collapsed item. A third should rebuild the options menu a second time after the restore and check that the search is not reopened, which shows the pending flag is consumed once.

@@ -79,10 +79,29 @@
     private BezelImageView profileImage;
 
     /**
-     * Starts empty and is read by `loadChats`; it is non-private so other classes in the package
-     * can change it.
+     * Bundle keys under which `onSaveInstanceState` keeps the search state, so a recreated screen
+     * (for example after rotation) reopens the search with the same text.
+     */
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "main_search_expanded";
+
+    /**
+     * Starts empty, or holds the query restored from the saved state, and is read by
+     * `loadChats`; it is non-private so other classes in the package can change it.
      */
     String searchQuery = "";
+
+    /**
+     * The search item from the options menu, kept so its expanded state can be saved; null until
+     * `onCreateOptionsMenu` runs.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Set when the saved state had an open search; `onCreateOptionsMenu` consumes it once to
+     * expand the search item again and put the query back into the field.
+     */
+    private boolean restoreSearchPending = false;
 
     private final MenuItemCompat.OnActionExpandListener expandListener = new SearchMenuListener(this);
     private final TextWatcher searchWatcher = new MainSearchWatcher(this);
@@ -197,12 +216,43 @@
         getMenuInflater().inflate(R.menu.menu_select_contact, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchMenuItem = searchItem;
 
         this.searchField = (EditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_field);
         this.searchField.addTextChangedListener(this.searchWatcher);
 
         MenuItemCompat.setOnActionExpandListener(searchItem, this.expandListener);
+
+        // A search that was open before recreation is reopened once; later menu rebuilds leave
+        // the search item as the user left it.
+        if (this.restoreSearchPending) {
+            this.restoreSearchPending = false;
+            reopenSearch(searchItem);
+        }
         return true;
+    }
+
+    /**
+     * Expands the search item again after recreation and puts the restored query back into the
+     * field. The query is kept aside first, because the expand and text listeners may reset or
+     * rewrite `searchQuery` while the view opens.
+     */
+    private void reopenSearch(MenuItem searchItem) {
+        final String restoredQuery = this.searchQuery;
+
+        MenuItemCompat.expandActionView(searchItem);
+        this.searchField.setText(restoredQuery);
+        this.searchField.setSelection(restoredQuery.length());
+
+        this.searchQuery = restoredQuery;
+        loadChats();
+    }
+
+    /**
+     * True while the search item exists and its action view is open.
+     */
+    private boolean isSearchExpanded() {
+        return this.searchMenuItem != null && MenuItemCompat.isActionViewExpanded(this.searchMenuItem);
     }
 
     /**
@@ -352,6 +402,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved search query is read before `onStart`, so the first `loadChats` already
+        // filters by it.
+        restoreSearchState(savedInstanceState);
         
         setContentView(R.layout.activity_main);
         // `checkRegistration` runs right after the layout is set and before the list and toolbar
@@ -372,6 +425,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth keeping; a closed one comes back as the full list.
+        final boolean expanded = isSearchExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, expanded ? this.searchQuery : "");
+    }
+
+    /**
+     * Reads the search state written by `onSaveInstanceState`. With no saved state, or a saved
+     * search that was closed, the query stays empty and nothing is reopened.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        this.searchQuery = query != null ? query : "";
+        this.restoreSearchPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateProfileHeader();
@@ -390,7 +465,8 @@
     public void onStart() {
         super.onStart();
         // The chats are loaded here and again in `onResume`, so they are current whether the
-        // screen was stopped or only paused.
+        // screen was stopped or only paused. A query restored in `onCreate` already applies to
+        // this first load.
         loadChats();
     }
 }
